ProjectWrapperHolder loses settings that arrive before loadJni has finished. A network state passed to onNetChange, the app's active state, the speakerphone choice, a video handler or the paths given to init are simply dropped, and native code then runs without them until someone happens to send them again. The latest value of each of these five should reach native code as part of loading, before any later call gets through. Return codes stay as they are, so an early call still answers -6 where it does today. Early one-off actions such as changeRoles should still be dropped.

The guard in this object treats every early call alike. When isJniLoaded is false, onNetChange returns, setSpeakerphoneOn and setAppState return -6, setVideoHandler returns -6, and init does nothing. None of them keeps the argument. Once loadJni has run ProjectWrapper.init and raised the flag, native code has seen only the data folder and the log name, whatever was passed before.

For an action that is a reasonable answer, because an action that cannot run now may be meaningless later. These five are different: each one describes a state that is still true when the library comes up. If the device has changed network during loading, the change is still in force afterwards, yet native code is never told. The network service passes the current network type through onNetChange, and it probably does so only when something changes, so the next chance to correct the picture may be a long way off.

onNetChange is the worst case because it returns Unit. The caller has no result to inspect and cannot know that it ought to repeat the call. setAppState and setSpeakerphoneOn at least return -6, but asking every caller to recognise that code and schedule a retry spreads one concern of this object over the whole program. The object knows exactly when loading ends, so the waiting belongs here.

I therefore want to keep the last early call for each of the five and deliver it from loadJni. A small private enum, HeldSetting, names them, and a LinkedHashMap from that enum to a function holds the native call to make. Keying by setting gives the behaviour I want for state, namely that a newer value replaces the older one. It also bounds the memory: there can never be more than five entries, even if loading keeps failing.

Storing a function rather than the bare value solves a problem with null. Both setVideoHandler and init accept null arguments, so a nullable field could not distinguish a caller who passed null from one who never called. With the map, the presence of the key answers that question, and the null travels inside the captured call like any other argument.

The other obvious route is a general queue that replays everything. I reject it because it would replay actions too. A changeRoles call for a call id that was current before loading could take effect on a call that has since ended, and a queue has no natural limit. Letting callers register a listener for the end of loading is also possible, but it would still need every sender of state to be changed.

The delicate part is the race with loadJni. If a setter reads the flag as false, and loading then delivers the held entries and raises the flag before the setter stores its value, that value is stranded. So holdUntilLoaded checks the flag again under a lock, and loadJni delivers and raises the flag under the same lock. Either the setter stores first and is delivered, or it finds the flag raised, gets false back and forwards directly.

Order matters inside that lock as well. If the flag went up first, another thread could send a fresh network state straight to native code and then have the older held one overwrite it. Delivering first and raising the flag last closes that gap: until delivery is over, no guarded call passes, and a setter that arrives meanwhile waits and then forwards its newer value.

I use the map itself as the lock rather than the object. loadJni holds the object's monitor during loadLibrary and native init, and a setter called on the main thread should not have to wait for all of that just to record a value. The map is locked only for the storing and for the short delivery at the end. loadJni takes the object's monitor and then the map, while the setters take only the map, so this object never takes the two in opposite orders.

Take onNetChange(1) followed by onNetChange(2), both before loading. Under the present lines both return at once, loadJni calls ProjectWrapper.init with DATA_FOLDER and the log name, and neither 1 nor 2 ever reaches native code. Under the new lines the second call replaces the first, so loadJni runs the same init, then ProjectWrapper.onNetChange(2), and only then sets isJniLoaded to true. The value 1 is never sent, which is right, because it is out of date by then.

Take setAppState(true) before loading as the second case. Today it returns -6 and true is lost. Afterwards it still returns -6, and true is delivered during loading. I keep the code on purpose: the call has not reached native code at that moment, and callers may compare against -6. The cost is that the native result of the delayed call is discarded. A caller that does retry on -6 merely repeats the same value, which should be harmless for state like this.

For init, the delivery comes after the standard init with the data folder and does not replace it. The existing comment promises a re-run once the library has been initialised, and a held init followed by loading gives the same native sequence as a caller who waits and then calls init. Entries are delivered in the order of their latest calls, which is why a repeated setting is removed before it is put back; a plain overwrite in a LinkedHashMap would leave it at its old position.

Failure and re-entry shape the delivery loop. If loadLibrary or the first init throws, nothing has been taken from the map and a later loadJni still delivers it all. The loop removes one entry at a time instead of iterating, so a native call that re-enters a setter on the same thread cannot break an iterator, and whatever it stores is picked up before the loop ends. Removing each entry also releases the video handler, so this object does not keep it alive after loading.

Several comments become untrue and need mending: the file header, the one on isJniLoaded, the one on init that says it does nothing before loading, and the one on changeRoles, which speaks for Unit methods in general. A test probably needs a mocked ProjectWrapper. It should pin that two early onNetChange calls yield one native call with the later value after the first init, that early setAppState, setSpeakerphoneOn and setVideoHandler still return -6, that a null handler is delivered as null, that an early changeRoles never arrives, and that each setting after loading is forwarded exactly once.

@@ -4,7 +4,9 @@
  * native code. Most Int and Long methods fall back to -6, sendMessage and sendOutSms to -5, and
  * httpRequest, reconnect, getAudioBlockCountry and getLastCallTrafficBytes to -1. getAudioRate
  * falls back to 16000, blurBitmap and getLastEncryptionLog to null, getUrlByType to an empty
- * string, and Unit methods simply return. createPcmCertificates copies two PEM assets into the
+ * string, and Unit methods simply return. Five settings are also remembered: the latest early call
+ * to each of init, setSpeakerphoneOn, onNetChange, setAppState and setVideoHandler is held, and
+ * loadJni hands it to native code. createPcmCertificates copies two PEM assets into the
  * data folder, which loadJni also passes to native init as the home directory.
  */
 package com.zalrebex.project.core.wrapper
@@ -28,10 +30,30 @@
 object ProjectWrapperHolder {
 
     /**
-     * Set only inside loadJni, after both loadLibrary and native init have returned. If either
-     * throws, the flag stays false and every guarded method keeps returning its fallback.
+     * Set only inside loadJni, after loadLibrary and native init have returned and the held
+     * settings have been applied. If any of these throws, the flag stays false and every guarded
+     * method keeps returning its fallback.
      */
     var isJniLoaded = false
+
+    /**
+     * The calls that are kept when they come before loadJni. Each one describes a state that still
+     * holds once the library is up, unlike one-off actions, which are dropped.
+     */
+    private enum class HeldSetting {
+        INIT,
+        SPEAKERPHONE,
+        NET_STATE,
+        APP_STATE,
+        VIDEO_HANDLER
+    }
+
+    /**
+     * The native call to make for each setting that arrived too early, in the order of the latest
+     * calls. The map is also the lock for itself and for raising isJniLoaded, so that a setter does
+     * not have to wait while loadJni loads the library.
+     */
+    private val heldSettings = LinkedHashMap<HeldSetting, () -> Unit>()
 
     /**
      * Parent of the app's files directory, read from MainApplication.mainContext when the object
@@ -64,8 +86,45 @@
                 // Native init runs with the data folder and today's log file name before the flag
                 // is raised. A guarded method only forwards once this init has returned.
                 ProjectWrapper.init(DATA_FOLDER, Log.getTodayLogName())
-                isJniLoaded = true
+                // The flag goes up last. Raised earlier, it would let a newer setting through
+                // first, and the older held one would then overwrite it.
+                synchronized(heldSettings) {
+                    applyHeldSettings()
+                    isJniLoaded = true
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps nativeCall for loadJni and returns true if the library is not loaded yet. Returns false
+     * once it is loaded, and the caller then has to forward the call itself. A later call for the
+     * same setting replaces the earlier one.
+     */
+    private fun holdUntilLoaded(setting: HeldSetting, nativeCall: () -> Unit): Boolean {
+        if (isJniLoaded) {
+            return false
+        }
+        synchronized(heldSettings) {
+            // Loading may have finished between the first check and taking the lock.
+            if (!isJniLoaded) {
+                // Removing first moves a repeated setting to the end of the order.
+                heldSettings.remove(setting)
+                heldSettings[setting] = nativeCall
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Must be called with the heldSettings lock taken. Entries are removed one by one, so a setting
+     * that is held while another is being applied is still picked up.
+     */
+    private fun applyHeldSettings() {
+        while (heldSettings.isNotEmpty()) {
+            val setting = heldSettings.keys.first()
+            heldSettings.remove(setting)?.invoke()
         }
     }
 
@@ -106,10 +165,14 @@
 
     /**
      * Re-runs native init with paths the caller chooses, but only after loadJni has loaded the
-     * library and run init once. Before that it does nothing.
+     * library and run init once. Before that the latest paths are held, and loadJni re-runs init
+     * with them after its own.
      */
     fun init(homeDir: String?, logFilename: String?) {
-        if (!isJniLoaded) {
+        val held = holdUntilLoaded(HeldSetting.INIT) {
+            ProjectWrapper.init(homeDir, logFilename)
+        }
+        if (held) {
             return
         }
         ProjectWrapper.init(homeDir, logFilename)
@@ -272,7 +335,8 @@
     }
 
     /**
-     * Unit methods such as this give the caller no sign that they were skipped before loadJni.
+     * Unit methods such as this give the caller no sign that they were skipped before loadJni. Of
+     * the Unit methods, only init and onNetChange are held and applied later.
      */
     fun changeRoles(callId: String?) {
         if (!isJniLoaded) {
@@ -623,22 +687,40 @@
     }
 
 
+    /**
+     * Returns -6 before loadJni, but the latest choice is held and applied when loading ends.
+     */
     fun setSpeakerphoneOn(isSpeakerphoneOn: Boolean) : Int {
-        if (!isJniLoaded) {
+        val held = holdUntilLoaded(HeldSetting.SPEAKERPHONE) {
+            ProjectWrapper.setSpeakerphoneOn(isSpeakerphoneOn)
+        }
+        if (held) {
             return -6
         }
         return ProjectWrapper.setSpeakerphoneOn(isSpeakerphoneOn)
     }
 
+    /**
+     * Before loadJni only the latest state is held, so native code never sees an outdated one.
+     */
     fun onNetChange(netState:Int) {
-        if (!isJniLoaded) {
+        val held = holdUntilLoaded(HeldSetting.NET_STATE) {
+            ProjectWrapper.onNetChange(netState)
+        }
+        if (held) {
             return
         }
         ProjectWrapper.onNetChange(netState)
     }
 
+    /**
+     * Returns -6 before loadJni, but the latest state is held and applied when loading ends.
+     */
     fun setAppState(isActive: Boolean): Int {
-        if (!isJniLoaded) {
+        val held = holdUntilLoaded(HeldSetting.APP_STATE) {
+            ProjectWrapper.setAppState(isActive)
+        }
+        if (held) {
             return -6
         }
         return ProjectWrapper.setAppState(isActive)
@@ -655,8 +737,15 @@
         ProjectWrapper.getTransferFilePaths(hashTable)
     }
 
+    /**
+     * Returns -6 before loadJni, but the latest handler, null included, is held until loading ends
+     * and is released here once native code has it.
+     */
     fun setVideoHandler(proxyVideoConsumerCallback: ProxyVideoConsumerCallback?) : Int{
-        if (!isJniLoaded) {
+        val held = holdUntilLoaded(HeldSetting.VIDEO_HANDLER) {
+            ProjectWrapper.setVideoHandler(proxyVideoConsumerCallback)
+        }
+        if (held) {
             return -6
         }
         return ProjectWrapper.setVideoHandler(proxyVideoConsumerCallback)
